The Test Mode toast says only "Test Mode", so a tester looking at a build cannot tell which backends it is talking to. Each of the server and environment switches (Firebase account, Parse, Selnodex, OneSignal, Community, CRM) is buried in the test-config screen. I'd like a test-config option that makes the toast also list which of those test switches are on, or say that none are. With the option off, the toast should behave exactly as it does now. The keys the toast reads must stay in step with the ones registered.

Today showTestModeToast can show one of two toasts, or nothing. If the singleton reports pending changes, it shows "Please Restart App". Otherwise, if the "ShowTestModeMessage" boolean reads true, falling back to false, it shows a short "Test Mode" toast. The message confirms that test mode is on but says nothing about what test mode is doing. The same file registers a cluster of switches that redirect the app to test backends: "TestFirebaseAccount", "TestParseServer", "TestSelnodexServer", "TestOneSignalServer", "TEST_COMMUNITY_SERVER" and "testCRMEnvironment". All of them are registered as booleans with a default of false. The toast is the one place the app already uses to tell a tester about the test-config state, so it is the natural place to name which of those switches are active.

The addition has to be opt-in. Some testers probably rely on the plain "Test Mode" toast, and a longer message on every activity start would get in the way. PregnancyActivity calls showTestModeToast with itself as the context, so whatever the toast shows appears wherever that base activity is used. I will register one new boolean, "ShowTestModeDetails", straight after "ShowTestModeMessage", with the same default of false and the same final flag of false. The details refine the Test Mode message; they do not replace it. If "ShowTestModeMessage" is false, nothing is shown, whatever the details option says. The "Please Restart App" branch keeps its precedence and its text.

The file's header comment and the comment in initialize both warn that any key the toast reads must match a key declared in initialize. Until now that contract covered a single string. With the details option the toast reads eight keys: the two toast switches and six server switches. Repeating eight literals in two places invites exactly the drift those comments warn about. I will give each of these keys a private static final String constant and use the constant both in the addBoolean call and in the reader. The string values stay identical, so nothing stored under those keys changes. Keys the toast does not read stay as literals. Turning every key into a constant would be a broad refactor that this feature does not need.

I will describe the switches the summary covers in a small two-column table, TEST_SERVER_OVERRIDES. Each row pairs a key constant with a short display name: "Firebase", "Parse", "Selnodex", "OneSignal", "Community", "CRM". I considered reusing the long descriptions passed to addBoolean, such as "Test Parse Server". Six of those joined together are too long for a toast, and the word "Test" would repeat in each. Another option was to drive registration itself from the table. But those switches sit at scattered positions in the registration sequence, with comments and unrelated options between them. That order probably decides how the options are listed on the test-config screen, so I keep registration exactly where it is and use the table only for reading.

I deliberately leave some switches out of the table. "TestAnalyticsBucket" and "SendStateVariablesOnForeground" are registered with a default of true. Listing them would put them in every summary and hide the switches that actually differ from a normal build. String-valued settings such as "CMSEnvironment", "DFPEnvironment" and the LocalServerSetting.KEY URL would be useful too. However, the only typed getter this file already calls is getBoolean, so I keep the summary to booleans instead of relying on a string getter I have not checked. Every key in the table is registered with default false. The reader uses false as its fallback, so an unset switch and a switch that is explicitly off look the same, and both are left out.

The summary is built by a private helper, describeTestServers. It walks the table and calls TestConfig.getInstance().getBoolean(key, false) for each row. It collects the short names of the rows that read true and joins them with ", " in table order. It returns "Test servers: " followed by that list, or "Test servers: none" when the list is empty. Writing "none" explicitly matters, because an empty tail would look like a bug rather than a statement. The helper calls the singleton the same way showTestModeToast already does, instead of going through a TestConfigProtocol variable, so it depends on nothing beyond what the file already calls.

The detailed message is "Test Mode", a newline, then the summary, shown with Toast.LENGTH_LONG because a list of names needs more time to read than two words. When the details option is off, the toast is the same "Test Mode" with LENGTH_SHORT as today, so the existing behaviour is untouched for anyone who does not turn the new option on.

Here is one example. A tester has "ShowTestModeMessage" on and both "TestParseServer" and "TestOneSignalServer" on. With the present code, and with the new code while "ShowTestModeDetails" stays false, they get a short "Test Mode" toast. Once "ShowTestModeDetails" is set, with no pending changes, they get a long toast reading "Test Mode", then "Test servers: Parse, OneSignal". Parse comes before OneSignal because of the table order, not the order in which the switches were turned on.

In a second example, the tester turns on "ShowTestModeDetails" but leaves all six server switches false. The toast reads "Test Mode", then "Test servers: none". If the tester then changes a server switch and the singleton reports pending changes, "Please Restart App" wins, just as it does now. The summary never describes a configuration the running process has not picked up yet.

There are a few edge cases. If TestConfig's initialize returned false, nothing was registered and the initialized flag stayed false. In that case getBoolean falls back to false for "ShowTestModeMessage", and no toast appears, details or not. Like the existing toast, the new code does not consult the initialized flag. The new option is registered inside the same block as every other option, before pushDefinitions and register, so it belongs to the single registration pass. It is not added under the Logger.isEnabled condition, because a build without logging should still be able to show the details.

Besides the new constants, the table, the registration line and the toast logic, some surrounding text has to change. The header comment now says the toast can name the active test servers. The comment above the first add calls now explains that the keys the toast reads are held in constants, and that renaming any other literal key still disconnects its readers. The javadoc on showTestModeToast gains a description of the details branch. The registration lines for the six server switches and "ShowTestModeMessage" switch from literals to the matching constants, with unchanged values.

A test should cover these cases. With "ShowTestModeMessage" true and "ShowTestModeDetails" false, the toast text is exactly "Test Mode" with a short duration. With both true and no server switches on, the text is "Test Mode\nTest servers: none". With both true and, for example, Firebase and CRM on, the text is "Test Mode\nTest servers: Firebase, CRM". With "ShowTestModeMessage" false and details true, nothing is shown. With pending changes, "Please Restart App" appears regardless of the other switches. A test should also assert that every key in TEST_SERVER_OVERRIDES is one that initialize registers, so a later rename cannot leave the summary reading a key that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's test-mode options on the shared TestConfig singleton and shows a short toast
- * describing the test-config state. initialize registers the option set at most once per process.
+ * describing the test-config state, which can also name the test servers currently switched on.
+ * initialize registers the option set at most once per process.
  * It checks the static initialized flag first, and TestConfig's own initialize must return true.
  * Only then are all options added, the definitions pushed and registered, and the flag set.
  * showTestModeToast reads the same singleton afterwards, so any key it reads must match one
@@ -24,6 +25,33 @@
      */
     public static boolean initialized = false;
 
+    /*
+     * Keys that showTestModeToast reads back. initialize registers them through these same
+     * constants, so the writer and the reader cannot drift apart.
+     */
+    private static final String KEY_SHOW_TEST_MODE_MESSAGE = "ShowTestModeMessage";
+    private static final String KEY_SHOW_TEST_MODE_DETAILS = "ShowTestModeDetails";
+    private static final String KEY_TEST_FIREBASE_ACCOUNT = "TestFirebaseAccount";
+    private static final String KEY_TEST_PARSE_SERVER = "TestParseServer";
+    private static final String KEY_TEST_SELNODEX_SERVER = "TestSelnodexServer";
+    private static final String KEY_TEST_ONESIGNAL_SERVER = "TestOneSignalServer";
+    private static final String KEY_TEST_COMMUNITY_SERVER = "TEST_COMMUNITY_SERVER";
+    private static final String KEY_TEST_CRM_ENVIRONMENT = "testCRMEnvironment";
+
+    /**
+     * Server and environment switches listed by the detailed Test Mode toast, each with the short
+     * name shown for it, in the order they are listed. Every switch here is registered with a
+     * default of false, which is also the fallback used when reading it.
+     */
+    private static final String[][] TEST_SERVER_OVERRIDES = {
+            {KEY_TEST_FIREBASE_ACCOUNT, "Firebase"},
+            {KEY_TEST_PARSE_SERVER, "Parse"},
+            {KEY_TEST_SELNODEX_SERVER, "Selnodex"},
+            {KEY_TEST_ONESIGNAL_SERVER, "OneSignal"},
+            {KEY_TEST_COMMUNITY_SERVER, "Community"},
+            {KEY_TEST_CRM_ENVIRONMENT, "CRM"}
+    };
+
     /**
      * The class is used only through its static members; the private constructor keeps it from
      * being instantiated from outside.
@@ -43,20 +71,22 @@
             // left unset.
             if (testConfig.initialize(context, "Pregnancy+")) {
                 testConfig.addComment("AnalyticsUUID", "Analytics ID", "");
-                // The first argument of each add call is the key the app reads back, as
-                // showTestModeToast does with ShowTestModeMessage. Renaming a key here disconnects
-                // every reader that still uses the old string.
-                testConfig.addBoolean("ShowTestModeMessage", "Show TestMode Message", false, false);
+                // The first argument of each add call is the key the app reads back. The keys
+                // that showTestModeToast reads are held in the KEY_ constants so both sides use
+                // the same string; renaming any other key here disconnects every reader that
+                // still uses the old string.
+                testConfig.addBoolean(KEY_SHOW_TEST_MODE_MESSAGE, "Show TestMode Message", false, false);
+                testConfig.addBoolean(KEY_SHOW_TEST_MODE_DETAILS, "Show Test Servers In TestMode Message", false, false);
                 testConfig.addBoolean("ShowAdvertMessages", "Show Advert Message", false, false);
-                testConfig.addBoolean("TestFirebaseAccount", "Test Firebase Account", false, true);
+                testConfig.addBoolean(KEY_TEST_FIREBASE_ACCOUNT, "Test Firebase Account", false, true);
                 testConfig.addComment("FirebaseFetchInfo", "Last Fetch", "Last Fetch:Never");
                 testConfig.addBoolean("FirebaseDeveloperMode", "Firebase Developer Mode", false, false);
-                testConfig.addBoolean("TestParseServer", "Test Parse Server", false, true);
+                testConfig.addBoolean(KEY_TEST_PARSE_SERVER, "Test Parse Server", false, true);
                 // This key comes from LocalServerSetting.KEY rather than a literal, so it stays in
                 // step with that class.
                 testConfig.addString(LocalServerSetting.KEY, "Local Server URL", "", true);
-                testConfig.addBoolean("TestSelnodexServer", "Test Selnodex Server", false, true);
-                testConfig.addBoolean("TestOneSignalServer", "Test OneSignal Server",
+                testConfig.addBoolean(KEY_TEST_SELNODEX_SERVER, "Test Selnodex Server", false, true);
+                testConfig.addBoolean(KEY_TEST_ONESIGNAL_SERVER, "Test OneSignal Server",
                         false, true);
                 testConfig.addString("DFPEnvironment",
                         "DFP Environment", "pplus", true);
@@ -90,12 +120,12 @@
                 testConfig.addString("TestWeeklyNotification", "Enter week no. to test local weekly notification", "", false);
                 testConfig.addBoolean("Force Community Tab", "Force Community Tab", false, true);
                 testConfig.addString("Community Country","Community country i.e: us or gb", "us", true);
-                testConfig.addBoolean("TEST_COMMUNITY_SERVER", "Test Community Server", false, false);
+                testConfig.addBoolean(KEY_TEST_COMMUNITY_SERVER, "Test Community Server", false, false);
                 testConfig.addBoolean("CommunityWebInspector", "Enable Community web inspector", false, true);
                 testConfig.addBoolean("TestNewOnBoardingForced", "TestNewOnBoardingForced", false, false);
                 testConfig.addBoolean("TestMuxAnalytics", "TestMuxAnalytics", false, true);
                 testConfig.addBoolean("enableTodayPagePermissionDialogs", "Enable Today Page Permission Dialogs", true, false);
-                testConfig.addBoolean("testCRMEnvironment", "Test CRM Environment", false, false);
+                testConfig.addBoolean(KEY_TEST_CRM_ENVIRONMENT, "Test CRM Environment", false, false);
 
                 // These two options exist only if logging is enabled at the moment of
                 // registration. Registration does not repeat once it succeeds, so turning logging
@@ -122,15 +152,38 @@
     /**
      * Pending changes take precedence: when hasChanges() is true the restart prompt is shown and
      * the Test Mode toast is skipped. Otherwise the Test Mode toast appears only if
-     * ShowTestModeMessage reads true, with false used when it has no value. If neither holds,
-     * nothing is shown, and the initialized flag is never consulted.
+     * ShowTestModeMessage reads true, with false used when it has no value. When
+     * ShowTestModeDetails also reads true, the toast is shown for longer and adds a line naming
+     * the test server switches that are on, or "none". If neither holds, nothing is shown, and
+     * the initialized flag is never consulted.
      */
     public static void showTestModeToast(Context context) {
         if (TestConfig.getInstance().hasChanges()) {
             Toast.makeText(context, "Please Restart App", Toast.LENGTH_SHORT).show();
-        } else if (TestConfig.getInstance().getBoolean("ShowTestModeMessage", false)) {
-            Toast.makeText(context, "Test Mode", Toast.LENGTH_SHORT).show();
+        } else if (TestConfig.getInstance().getBoolean(KEY_SHOW_TEST_MODE_MESSAGE, false)) {
+            if (TestConfig.getInstance().getBoolean(KEY_SHOW_TEST_MODE_DETAILS, false)) {
+                Toast.makeText(context, "Test Mode\n" + describeTestServers(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Test Mode", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * Lists the short names of the switches in TEST_SERVER_OVERRIDES that read true, in table
+     * order, or "none" when no switch is on.
+     */
+    private static String describeTestServers() {
+        StringBuilder active = new StringBuilder();
+        for (String[] override : TEST_SERVER_OVERRIDES) {
+            if (TestConfig.getInstance().getBoolean(override[0], false)) {
+                if (active.length() > 0) {
+                    active.append(", ");
+                }
+                active.append(override[1]);
+            }
+        }
+        return "Test servers: " + (active.length() > 0 ? active.toString() : "none");
+    }
+
 }
